On the cut screen, the looping preview and the playhead icon do not follow the video. The loop check runs only once a second, so playback can run up to a second past the chosen end before it jumps back to the start. That puts frames outside the range into the preview. The playhead is a timed animation started alongside playback, not a reading of where the video is, so any seek delay or stall makes it drift. The loop should close at the range end, and the icon should show the real playback position.

Today two separate mechanisms drive the preview. startPositionAnimation builds a ValueAnimator that slides the icon's left margin from 35dp plus (leftProgress - scrollPos) times pxPerMs to the same expression for rightProgress. Its duration is the length of the range in milliseconds, and it uses a LinearInterpolator. Separately, progressUpdater2 reposts itself every 1000 ms and calls updateProgress. That method reads videoView.getCurrentPosition(), seeks back to leftProgress once the position is at or past rightProgress, and restarts the animation. The animation is started at the same moment videoView.start() is called, but nothing ties it to what the player does afterwards.

This causes two problems. With a one-second poll, the check that closes the loop can run just before the end and then not again for another second. Take left 2000, right 12000, scrollPos 0, pxPerMs 0.058 and 35dp at 105px. A tick that reads 11990 lets playback continue to about 12990 before the next tick seeks back. So almost a second of video after the selected end appears in the preview, which is exactly what the export will leave out. Meanwhile the animation has already reached 801 px at 10000 ms and sits at the end, or it runs ahead when the seek to leftProgress takes time to complete, because it starts counting immediately. The playhead only matches the player by luck.

I want one source of truth: the player's reported position. I will drop the ValueAnimator and instead poll getCurrentPosition at a short fixed interval through the existing handler loop, placing the icon from that value each time. A new constant, PROGRESS_INTERVAL_MS at 40, goes with the other constants at the top. That is about 25 updates a second, smooth enough for a small marker and cheap because each tick is just a position read and a layout-param change. With the same example, a position of 7000 now gives 105 + 7000 × 0.058 = 511 px, and the loop closes at most about one interval past 12000 rather than up to a full second.

I also considered keeping the animator and just shortening the poll. That fixes the overshoot but leaves the drift, and it still means restarting an animation on every loop jump. The animator would also need its start value corrected whenever the seek lands late. Deriving the icon from the position removes the whole class of mismatch and makes the code shorter. The ValueAnimator and LinearInterpolator imports and the progressAnimator field become unused, so they go. So does the progressAnimator cancel in onDestroy. The handler's removeCallbacksAndMessages already stops the loop there.

A fast poll brings a new hazard. seekTo is asynchronous, so for some time after updateProgress seeks back, getCurrentPosition can still report a value at or past rightProgress. With a 1000 ms poll that window was usually over before the next tick. With 40 ms it is not, and the loop would issue a fresh seekTo every tick until the first one lands. To prevent that, I add a loopSeekPending flag. updateProgress sets it when it requests the jump. While it is set, the method does not seek again and treats the position as leftProgress for the icon. The seek-complete listener set up in onPrepared clears it before its existing check of seeking, which then calls startPlayback as before. startPlayback reposts the loop, so the next tick reads the new position.

Clamping belongs in one place. The new movePositionIcon helper takes a time in ms of the whole video and limits it to leftProgress through rightProgress. It makes the icon visible if it was GONE and writes the left margin with the same formula the animator used for its endpoints. Clamping covers the start of playback, when the seek to leftProgress may not have finished and the player still reports an earlier position. It is not needed on the tick that passes rightProgress, because updateProgress places the icon at leftProgress there, so the icon never strays outside the selection.

startPlayback becomes simpler. It starts the video, clears any view animation as before, and reposts progressUpdater2 after removing it, so only one loop is queued. The first run of the loop places the icon, so startPlayback no longer positions it itself. The loop is posted with post, not postDelayed, so that first placement happens right away.

pausePlayback needs one behavioural adjustment. It used to remove progressUpdater2 only when the video was playing, but it hid the icon in every case. That was harmless when the loop only touched the icon on a loop jump. Now every tick makes the icon visible through movePositionIcon, so a loop left running would undo the hide within 40 ms. I therefore remove the callback unconditionally, before the isPlaying check, and keep the pause and the hide as they were. pausePlayback also clears loopSeekPending. A later start comes either from onRestart or from a fresh seek whose completion drives startPlayback, and a stale flag would otherwise pin the icon to leftProgress.

There is one interaction to check. If a loop seek completes while seeking is true, the listener still clears the flag but does not restart playback, which is the existing rule. Whatever set seeking probably paused playback and stopped the loop, so nothing is left in a half state. When seeking is false, the completion restarts playback exactly as the release of a bar drag does today.

Ranges that end at the very end of the file are a separate edge case. When rightProgress equals the duration, the player reaches its end and stops. The loop is not removed by completion, so the next tick probably reads a position at the duration, which satisfies cp >= rightProgress. The method then seeks back, and the completed seek restarts playback through the listener. This is the same path the one-second poll relied on, just reached sooner.

The range label is still set from updateProgress, now every tick instead of every second. Its text changes only when leftProgress or rightProgress changes. The cost is one setText of a short string per tick, which is negligible next to video decoding, so I keep the label where it is rather than splitting it off. The whole-seconds format is unchanged, so 9051 ms still shows as 9s.

Several comments have to follow. The class header mentioned a playhead animation, and it now speaks of the playhead position. The onDestroy doc no longer lists an animation to stop. The docs on startPlayback, pausePlayback, updateProgress and progressUpdater2 are rewritten to describe the interval, the single pending jump and the unconditional stop of the loop. The old startPositionAnimation doc is replaced by one for movePositionIcon that keeps the worked numbers.

A test should pin down the three behaviours that matter. First, with a stubbed player reporting positions across the range, the icon's left margin equals 35dp plus (position - scrollPos) times pxPerMs, and it is clamped at both ends. Second, once the reported position reaches rightProgress, exactly one seekTo(leftProgress) is issued no matter how many ticks pass before seek completion, and a second loop jump is possible after completion. Third, after pausePlayback the icon stays GONE across several intervals even if the video was not playing when it was called.

Nothing outside the activity changes. The launch path, the extras key, the publish flow and the handler message codes stay as they are, so the camera screen's calls to launch and the publish screen's finish by simple name still behave as before.

@@ -2,7 +2,7 @@
  * Lets the user choose a time range of a local video and export it. It shows a scrollable
  * thumbnail strip, a RangeSeekBar over it, and a VideoView that loops the chosen range. The
  * strip's scroll offset (scrollPos) plus the bar's selected values give leftProgress and
- * rightProgress in milliseconds, and the seeks, the loop check and the playhead animation all read
+ * rightProgress in milliseconds, and the seeks, the loop check and the playhead position all read
  * these. A ThumbnailExtractThread and the cut-and-compress thread both report through one Handler,
  * which either adds thumbnails to the adapter or opens PublishVideoActivity with the result.
  * initData runs the setup in order, because each later step needs the duration or the views set up
@@ -10,7 +10,6 @@
  */
 package com.lorromex.aijiyuan._activity._video._camera;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -23,7 +22,6 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +67,11 @@
     private static final int HANDLER_COMPRESS_SIZE = 1;
     private static final String EXTRA_VIDEO_PATH = "videoPath";
     /**
+     * Delay in ms between runs of the progress loop, which places the playhead from the player's
+     * position and closes the loop at rightProgress.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 40;
+    /**
      * Width in px of the visible selection span: screen width minus 70dp, matching the 35dp offset
      * used on each side elsewhere. For example, a 1080px screen at 3x density gives 1080 - 210 =
      * 870px.
@@ -122,7 +125,11 @@
      */
     private float pxPerMs;
     private int touchSlop;
-    private ValueAnimator progressAnimator;
+    /**
+     * True from the moment updateProgress sends playback back to leftProgress until that seek
+     * completes, so the jump is requested only once.
+     */
+    private boolean loopSeekPending;
 
     /**
      * Passes only the path; initVideoInfo reads it back and finishes the activity if the file does
@@ -212,15 +219,13 @@
     }
 
     /**
-     * Stops the animation, playback, metadata, thumbnail extraction and queued handler work so
-     * nothing touches the destroyed activity, then deletes the thumbnail directory.
+     * Stops playback, metadata, thumbnail extraction and queued handler work, including the
+     * progress loop, so nothing touches the destroyed activity, then deletes the thumbnail
+     * directory.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -350,6 +355,8 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         String log = "------isSeeking-----" + seeking;
+                        // Any completed seek ends a loop jump requested by updateProgress.
+                        loopSeekPending = false;
                         if (!seeking) {
                             startPlayback();
                         }
@@ -553,93 +560,83 @@
     }
 
     /**
-     * Slides the playhead icon's left margin linearly from the range start to the range end over
-     * the range's length in ms, so it moves at playback speed. Positions are 35dp plus (time -
-     * scrollPos) times pxPerMs. For example, with left 2000, right 12000, scrollPos 0, pxPerMs
-     * 0.058 and 105px, it moves from 221 to 801 px over 10000 ms.
-     */
-    private void startPositionAnimation() {
-        String log = "--anim--onProgressUpdate---->>>>>>>" + videoView.getCurrentPosition();
+     * Places the playhead icon over the strip for a time in ms of the whole video, clamped to the
+     * selected range. The left margin is 35dp plus (time - scrollPos) times pxPerMs. For example,
+     * with left 2000, right 12000, scrollPos 0, pxPerMs 0.058 and 105px, a position of 7000 gives
+     * 105 + 406 = 511 px.
+     */
+    private void movePositionIcon(long position) {
+        if (position < leftProgress) {
+            position = leftProgress;
+        } else if (position > rightProgress) {
+            position = rightProgress;
+        }
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        progressAnimator = ValueAnimator.ofInt((int) (DisplayUtils.dpToPx(35) + (leftProgress - scrollPos) * pxPerMs),
-                (int) (DisplayUtils.dpToPx(35) + (rightProgress - scrollPos) * pxPerMs))
-                .setDuration((rightProgress - scrollPos) - (leftProgress - scrollPos));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                positionIcon.setLayoutParams(params);
-            }
-        });
-        progressAnimator.start();
-    }
-
-    /**
-     * Restarts the icon animation from the range start. removeCallbacks before post keeps only one
-     * progressUpdater2 loop queued.
+        params.leftMargin = (int) (DisplayUtils.dpToPx(35) + (position - scrollPos) * pxPerMs);
+        positionIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the video and the progress loop, which places the icon from the real position.
+     * removeCallbacks before post keeps only one progressUpdater2 loop queued.
      */
     private void startPlayback() {
         videoView.start();
         positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        startPositionAnimation();
         progressUpdater.removeCallbacks(progressUpdater2);
         progressUpdater.post(progressUpdater2);
     }
 
     /**
-     * The progress loop is stopped only when the video was playing, but the icon is hidden and its
-     * animation cancelled in every case.
+     * Stops the progress loop and hides the icon in every case, so a loop left running while the
+     * video was not playing cannot show the icon again. A pending loop jump is forgotten, since
+     * the next start comes from a new seek.
      */
     private void pausePlayback() {
         seeking = false;
+        loopSeekPending = false;
+        progressUpdater.removeCallbacks(progressUpdater2);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            progressUpdater.removeCallbacks(progressUpdater2);
         }
         if (positionIcon.getVisibility() == View.VISIBLE) {
             positionIcon.setVisibility(View.GONE);
         }
         positionIcon.clearAnimation();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-    }
-
-    /**
-     * Runs about once a second, so playback can pass rightProgress by up to a second before it
-     * jumps back to leftProgress and the icon animation restarts. It also refreshes the range
-     * label in whole seconds, so 9051 ms shows as 9s.
+    }
+
+    /**
+     * Runs every PROGRESS_INTERVAL_MS, so playback passes rightProgress by at most about one
+     * interval before it jumps back to leftProgress. Only one jump is requested until the seek
+     * completes, because the reported position can stay past the end until then. The icon follows
+     * the reported position, and the range label shows whole seconds, so 9051 ms shows as 9s.
      */
     private void updateProgress() {
         long cp = videoView.getCurrentPosition();
         String log = "----onProgressUpdate-cp---->>>>>>>" + cp;
-        if (cp >= rightProgress) {
+        if (loopSeekPending) {
+            cp = leftProgress;
+        } else if (cp >= rightProgress) {
+            loopSeekPending = true;
             videoView.seekTo(((int) leftProgress));
-            positionIcon.clearAnimation();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-            startPositionAnimation();
-        }
+            cp = leftProgress;
+        }
+        movePositionIcon(cp);
         tvRange.setText("裁剪范围：" + (leftProgress / 1000) + "s" + " - " + (rightProgress / 1000) + "s");
     }
 
     /**
-     * Reposts itself every 1000 ms through the handler until startPlayback, pausePlayback or
-     * onDestroy removes it.
+     * Reposts itself every PROGRESS_INTERVAL_MS through the handler until startPlayback,
+     * pausePlayback or onDestroy removes it.
      */
     private Runnable progressUpdater2 = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            progressUpdater.postDelayed(progressUpdater2, 1000);
+            progressUpdater.postDelayed(progressUpdater2, PROGRESS_INTERVAL_MS);
         }
     };
 
